The problem texts put paths into the alerts at full length. This happens for a missing drive, a path that is not a folder, and the log directory in the "other problem" dialog. `shorten` exists so that very long paths do not break the alert layout, but these messages never use it. A deeply nested folder still stretches or wraps the dialog badly.

`shorten` can also cut between the two halves of a surrogate pair. An emoji or other supplementary character at the cut then shows as a broken glyph.

Every path shown in these messages should be middle-shortened in the same way, and the shortened text should never contain half a character.

Both `folderMessage` and `blockedMessage` build a `shown` string from the issue's path. A null path gives an empty string. A `NOT_FOLDER` issue whose path has a file name gives just that file name. Anything else gives `issue.path().toString()` unchanged. That string goes straight into `Messages.text` for the `notFolder` and `noDrive` keys. The `OTHER_PROBLEM` branch of `blockedMessage` passes `Log.logDir().toString()` unchanged as well.

The same class has `shorten`, whose stated job is keeping alerts in shape by middle-shortening anything over 160 characters. The main window already applies it to the folder path it shows itself. The paths inside the problem texts are the ones that can still be arbitrarily long, so the layout protection has a hole exactly where the wording is built.

Take a `NO_DRIVE` issue on a 300-character path. Today the `ui.folder.noDrive` text receives all 300 characters. After the fix it receives the first 70 characters, " … ", and the last 70, which is 143 characters. A 100-character path stays as it is under both versions, because `shorten` returns anything of 160 characters or fewer unchanged. Shortening an already short value is a no-op, so a caller that shortens again does no harm.

The path rule is copied verbatim in both methods. Adding `shorten` to each copy would keep the duplication that the second method's comment already has to paper over with "Same path rule as folderMessage". I would rather pull the rule into one private helper. The helper keeps the null, file-name and root cases exactly as they are and shortens the result. Both switches then use it, and the rule is written down once. The log directory is a plain path rather than an issue path, so it gets `shorten` directly at the `OTHER_PROBLEM` call. The comment about resolving it at call time stays true.

Because `shorten` now runs on every path in these messages, its cut points matter more. `value.substring(0, 70)` ends in the middle of a character when index 69 holds a high surrogate. `value.substring(value.length() - 70)` begins in the middle of one when its first char is a low surrogate. Either case leaves a lone surrogate that renders as a replacement glyph. The fix is to pull the head cut back by one when the last kept char is a high surrogate. Likewise, the tail cut moves forward by one when it would start on a low surrogate.

Take a 200-character path whose char at index 69 is the high half of an emoji, with no other surrogates near the tail cut. Today the result is 143 characters ending the head with a broken half. After the fix the head keeps 69 chars and the result is 142 characters, with the emoji dropped whole into the elided middle. Strings without surrogates at the cut points give exactly what they give today, so the comment's 143-character example still holds for them. I will say in the comment that the result can be a char shorter.

Tests should pin down several cases. A `NO_DRIVE` issue with a 300-char path produces a message containing " … " and not the full path. A `NOT_FOLDER` issue still shows only the file name. A root path such as one without a file name still shows the whole path. A null path still yields an empty argument. `shorten` still returns null and 160-char strings unchanged. For a 161-char string it returns 143 characters. With a surrogate pair straddling either cut, no result contains an unpaired surrogate, which can be checked by scanning with `Character.isSurrogate` against its neighbours. The message keys and their argument positions are untouched, so the translations need no change.

@@ -11,10 +11,7 @@
 
     /** Plain message for a short problem (ui.folder.*). */
     static String folderMessage(FolderCheck.FolderIssue issue) {
-        // For a path that is not a folder only its last segment is shown, otherwise the whole path.
-        String shown = issue.path() == null ? ""
-                : issue.kind() == FolderCheck.IssueKind.NOT_FOLDER && issue.path().getFileName() != null
-                ? issue.path().getFileName().toString() : issue.path().toString();
+        String shown = shownPath(issue);
         // The switch lists every IssueKind with no default, so a new kind fails compilation until
         // it gets a message here and in blockedMessage.
         return switch (issue.kind()) {
@@ -31,11 +28,7 @@
 
     /** Plain explanation for the blocking dialog (ui.blocked.*), including the log location. */
     static String blockedMessage(FolderCheck.FolderIssue issue) {
-        // Same path rule as folderMessage: a non-folder shows only its file name, a root (no file
-        // name) shows the whole path, and a null path shows an empty string.
-        String shown = issue.path() == null ? ""
-                : issue.kind() == FolderCheck.IssueKind.NOT_FOLDER && issue.path().getFileName() != null
-                ? issue.path().getFileName().toString() : issue.path().toString();
+        String shown = shownPath(issue);
         return switch (issue.kind()) {
             case NOT_FOLDER -> Messages.text("ui.blocked.notFolder", shown);
             case READ_ONLY -> Messages.text("ui.blocked.readOnly");
@@ -46,7 +39,7 @@
             case BLOCKED -> Messages.text("ui.blocked.body");
             // Only this case points the user at the log directory, resolved at call time so a
             // -Dattic.logDir override is shown.
-            case OTHER_PROBLEM -> Messages.text("ui.blocked.otherProblem", Log.logDir().toString());
+            case OTHER_PROBLEM -> Messages.text("ui.blocked.otherProblem", shorten(Log.logDir().toString()));
         };
     }
 
@@ -57,6 +50,29 @@
             return value;
         }
         // Keeps the first and last 70 chars: a 200-char path becomes 70 + " … " + 70 = 143 chars.
-        return value.substring(0, 70) + " … " + value.substring(value.length() - 70);
+        // A cut never splits a surrogate pair; the pair then falls into the elided middle, so the
+        // result can be a char or two shorter.
+        int headEnd = 70;
+        if (Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = value.length() - 70;
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + " … " + value.substring(tailStart);
+    }
+
+    /**
+     * Path text for the messages: a non-folder shows only its file name, a root (no file name)
+     * shows the whole path, and a null path shows an empty string. Long results are middle-shortened.
+     */
+    private static String shownPath(FolderCheck.FolderIssue issue) {
+        if (issue.path() == null) {
+            return "";
+        }
+        String shown = issue.kind() == FolderCheck.IssueKind.NOT_FOLDER && issue.path().getFileName() != null
+                ? issue.path().getFileName().toString() : issue.path().toString();
+        return shorten(shown);
     }
 }
